When the topic screen is already open and another forum is opened from somewhere in the app, the new forum takes over the same screen and the one the user was reading is forgotten. Pressing Back then cannot bring it back, although the user sees it as the previous page. Back should return to the forum that was replaced, title and content together, one step at a time, and leave the screen only when no earlier forum remains. Reopening the forum already on display, as can happen after posting, must not add an extra step.

onNewIntent serves the case where this screen is asked for again while it already exists. If recommandFragment is there, it overwrites fid and forumName with the values from the new intent, sets the title and calls reloadUrl. Reusing the one fragment is sensible, but the assignment destroys the only record of the forum that was on display. Nothing else in that method keeps the old pair, so whatever handles Back has nothing to return to.

I take the launch mode to be probably singleTop or similar, since onNewIntent only runs when Android delivers the intent to an existing instance. That needs a look at the manifest. If some route starts a fresh activity instead, that instance simply begins with no remembered forums and its Back goes to the inherited handling, so the feature does no harm there.

Take the forum with fid "61" and name "Covers" on screen, and an intent arriving with "62" and "Live". Today fid becomes "62", the title becomes "Live", and "61" is gone; Back goes to the inherited behaviour, which probably closes the screen. With the new lines, the pair "61" and "Covers" is pushed onto previousForums before "62" is shown. The first Back pops it, restores the title "Covers" and reloads "61"; the second Back finds the stack empty and calls super.onBackPressed.

The other obvious route is to add a second fragment for each forum and let the fragment back stack do the work. The comment in onNewIntent says outright that the forum is replaced in place instead of adding a second fragment, and the field holds just one fragment. Going against that would mean keeping the field in step with whichever fragment is on top. A small stack of id and name pairs keeps the present design and needs only the calls onNewIntent already makes. The price is that going back reloads the forum, so the scroll position is probably not kept; I accept that for a change of this size.

Repeated opens of the same forum need care. PostMsgActivity calls gotoTopicDetailActivity with its topic's id and name, so a user who posts into "61" while reading "61" probably comes back here with the same fid. Pushing then would make Back appear to do nothing except reload. I therefore compare the new fid with the current one and push only when they differ, while the title and the reload still happen in both cases, as they do now. TextUtils.equals suits this because either id could be null, and a null fid is passed on today without complaint from onNewIntent itself.

Going from "61" to "62" and on to "61" again does record both steps, so Back visits "62", then "61", then leaves. That matches the order in which the user moved, and collapsing it would make Back skip a page. I set no cap on the stack: each entry is two strings, and it grows only when a user opens a different forum.

Setting the fields, the title and the fragment has to happen in the same way going forward and going back, so I put it in one helper, showForum. onBackPressed only runs it when an entry was pushed, and entries are pushed only inside the recommandFragment check, so the fragment is present by then. The stack lives in memory, which means the history is lost if Android recreates the activity, and Back then leaves at once. A back arrow in the title bar may finish the activity directly rather than go through onBackPressed; that still has to be checked, and I leave it alone.

A test should open "61", deliver an intent for "62", press Back and expect fid "61" with the title "Covers" and the activity not finishing, then press Back again and expect it to finish. A second case should deliver "61" while "61" is shown and check that a single Back leaves. A third should go through three forums and check that they return in reverse order.

@@ -3,7 +3,8 @@
  * and forum name from the intent extras set the title and the fragment's URL. onNewIntent reloads
  * the existing fragment for a new forum, and onResume makes the fragment's header title open a
  * dialog for logged-out users. onActivityResult turns a camera photo or video result into a
- * PostMsgActivity launch.
+ * PostMsgActivity launch. Back steps through the forums that onNewIntent replaced before it leaves
+ * the screen.
  */
 package com.evtania.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,11 +26,30 @@
 import com.evtania.util.MethodPUB;
 import com.evtania.view.dialog.HeadUpDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TopicDetailActivity extends BaseUIBTitleFrgActivity {
 
 
     private String fid;
     private String forumName;
+    // Forums that onNewIntent replaced on this screen, the most recent one first.
+    private final Deque<ForumEntry> previousForums = new ArrayDeque<ForumEntry>();
+
+    /**
+     * The id and name needed to show a forum again.
+     */
+    private static class ForumEntry {
+        final String fid;
+        final String forumName;
+
+        ForumEntry(String fid, String forumName) {
+            this.fid = fid;
+            this.forumName = forumName;
+        }
+    }
+
     /**
      * Puts the "fid" and "forum_name" extras that getBodyView and onNewIntent read back.
      */
@@ -146,13 +167,37 @@
     protected void onNewIntent(Intent intent) {
         Log.w(logTag, "onNewIntent");
         // Reloads only if the fragment was already created. The new fid and title replace the old
-        // ones in place instead of adding a second fragment.
+        // ones in place instead of adding a second fragment, and the old ones are kept for Back.
         if (recommandFragment != null) {
-            fid = intent.getExtras().getString("fid");
-            forumName = intent.getExtras().getString("forum_name");
-            titleView.setTitleDesc(forumName);
-            recommandFragment.reloadUrl(fid);
+            String newFid = intent.getExtras().getString("fid");
+            String newForumName = intent.getExtras().getString("forum_name");
+            // Opening the forum that is already shown only reloads it and adds no step for Back.
+            if (!TextUtils.equals(newFid, fid)) {
+                previousForums.push(new ForumEntry(fid, forumName));
+            }
+            showForum(newFid, newForumName);
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Switches the title and the existing fragment to the given forum.
+     */
+    private void showForum(String newFid, String newForumName) {
+        fid = newFid;
+        forumName = newForumName;
+        titleView.setTitleDesc(forumName);
+        recommandFragment.reloadUrl(fid);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves the screen only when no replaced forum is left to return to.
+        if (previousForums.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        ForumEntry previous = previousForums.pop();
+        showForum(previous.fid, previous.forumName);
+    }
 }
